Paying for an offline-learning sign-up fails silently when the order data is bad. If the screen opens without the order parameters, tapping submit does nothing. With the deposit pay type it is worse: the user types a password first and then nothing happens. If the sign-up reply has no order id, the screen goes on to pay for order 0. The screen should tell the user plainly when the order parameters are missing or empty, or when no usable order id comes back. It should never start a payment without a real order.

Today the order parameters come from the intent extra "key_a". When that extra is missing, orderParams stays null. The field comment says so, and it also says that payByAlipay then sends nothing and shows nothing. The guard in payByAlipay is `if (orderParams != null)`, and there is no else branch. So a missing extra turns every submit into a no-op with no feedback at all.

That no-op lands at different moments depending on the pay type. For types 0 and 1, onClick calls payByAlipay straight away, so the tap just does nothing. For type 2, onClick first goes through payHelper.checkPayPassword and opens the password dialog. The dialog's inputFinish then calls payByAlipay(2, password), which quietly returns. The user has typed a payment password for an order that was never going to be created. An empty map is barely better. It passes the null check and is sent to AppApi.academyLearnSignUp, where the server will probably reject it, so the user pays a round trip only to get an error.

The second gap is in the sign-up reply. The code reads the id with json.optInt("id"). The comment there says that optInt gives 0 when the id is missing and that this 0 is still passed on. With types 0 and 1 it goes to submitPayment(0, 4, payType). With type 2 it goes to payByDeposit(0, password), which calls AppApi.depositPay for order 0. If that call happened to succeed, openPayDetail would open for order 0 and RESULT_OK would go back to the caller. There is also no protection if getJsonObject returns null for a success reply without a body. I expect that is rare, but optInt would then throw.

I want one rule in one place: an order can only go ahead when the parameters exist and are not empty. A small private helper, hasOrderParams, checks orderParams != null && !orderParams.isEmpty(). I check it at three points. The first is initData, right after the price is shown, so the user learns at once that the screen cannot work. The second is the top of the submit case in onClick, before any pay type is looked at. That stops the password dialog from ever opening for an order that cannot be created. The third is payByAlipay itself, which replaces the bare null check. There the new else branch shows the same message instead of returning silently.

I considered finishing the activity from initData when the parameters are missing. That would change what the caller gets back: it opens this screen with openForResultWithIntentCode and would suddenly get an immediate RESULT_CANCELED. It would also close the screen while the user was still reading the message. Disabling the submit view was another option, but that depends on view state set up in the parent class. A toast on open plus a toast on every submit keeps the screen's lifecycle as it is. It also uses only ToastUtils.show, which the file already calls with a String.

For the reply, a zero or negative id means there is no order to pay, so the callback shows a message and returns before submitPayment or payByDeposit. dismissProgress has already run at the top of onResponse, so an early return leaves no spinner behind. I also read the id as 0 when getJsonObject returns null, which sends that case into the same message instead of a crash. The comment about optInt describes behaviour that no longer holds, so it changes to say the id must be positive.

The two messages become private static final strings beside the fields. The same missing-parameters text is shown from three places, and one constant keeps them identical. They are in Chinese, to match the in-code doc comments and the rest of the app's user-facing wording. The field comment on orderParams has to change too. It now says that a missing or empty map blocks submit and payByAlipay with a message.

Some things stay as they are. The amount text still reads price3 + "元", so a missing "key_b" still shows "0元". Successful paths keep their order: sign-up, then submitPayment(payOrderId, 4, payType) for types 0 and 1, or payByDeposit for type 2. No protocol changes, since the same sign-up parameters go out whenever they are valid. The only visible differences are the new toasts, no password dialog when the parameters are missing or empty, no request for an empty map, no payment call without a positive id, and no crash on a success reply without a body.

Two examples. First, the screen opens without "key_a" and the user picks type 2. Today checkPayPassword runs, the dialog opens, a six-digit password is entered, and nothing else happens. With the change, the missing-parameters toast appears when the screen opens and again on submit, and no dialog opens. Second, the parameters are valid, the user picks type 0, and the sign-up reply is a success whose JSON has no "id". Today submitPayment(0, 4, 0) runs. With the change, the missing-id toast appears and no payment starts.

A test should cover both examples. It should also check that a non-empty map with a reply id of, say, 57 still reaches submitPayment(57, 4, 1) for type 1 and depositPay with 57 for type 2. An empty HashMap should be treated the same as a missing extra, with no call to academyLearnSignUp.

@@ -27,8 +27,14 @@
 
 public class OfflineLearningChoosePayActivity extends ChoosePayActivity {
 
+    /** Shown whenever the sign-up cannot go ahead because the order parameters are missing. */
+    private static final String MSG_ORDER_PARAMS_MISSING = "订单信息缺失，请返回重新报名";
+    /** Shown when the sign-up reply carries no usable order id. */
+    private static final String MSG_ORDER_ID_MISSING     = "未获取到订单号，请稍后重试";
+
     /**
-     * Null when the extra is missing, in which case payByAlipay sends nothing and shows nothing.
+     * Null when the extra is missing; a missing or empty map blocks submit and payByAlipay with a
+     * message instead of sending anything.
      */
     private HashMap<String, String> orderParams = null;
     private int                     price3      = 0;
@@ -65,6 +71,10 @@
         // The price is shown with 元 appended; for example 300 shows as "300元", and 0 is shown when
         // the extra is missing.
         amountView.setText(price3 + "元");
+        if (!hasOrderParams()) {
+            // Tell the user right away instead of waiting for a submit that can never succeed.
+            ToastUtils.show(MSG_ORDER_PARAMS_MISSING);
+        }
     }
 
     @Override
@@ -72,6 +82,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.submit:
+                // Without order parameters no pay type can succeed, so stop before the password
+                // dialog could ask for a password that would never be used.
+                if (!hasOrderParams()) {
+                    ToastUtils.show(MSG_ORDER_PARAMS_MISSING);
+                    break;
+                }
                 PaytypeBeen selectedBeen = payAdapter.getSelectedPay();
                 // Without a selected pay type nothing happens. Type 2 must pass
                 // payHelper.checkPayPassword before the password dialog opens.
@@ -101,7 +117,8 @@
     private void payByAlipay(final int payType, final String password) {
         // The password is kept in the final parameter so it reaches payByDeposit once the sign-up
         // reply returns the order id.
-        if (orderParams != null) {
+        // Missing or empty parameters are reported instead of being sent to the server.
+        if (hasOrderParams()) {
             showProgress();
             AppApi.academyLearnSignUp(orderParams, new ResponseCallback() {
                 @Override
@@ -109,9 +126,13 @@
                     dismissProgress();
                     if (response.isSuccess()) {
                         JSONObject json = response.getJsonObject();
-                        // optInt yields 0 when the reply has no id, and that 0 is still passed on
-                        // to payment.
-                        final int payOrderId = json.optInt("id");
+                        // optInt yields 0 when the reply has no id (and json may be null when the
+                        // reply has no body); without a positive id there is no order to pay.
+                        final int payOrderId = json == null ? 0 : json.optInt("id");
+                        if (payOrderId <= 0) {
+                            ToastUtils.show(MSG_ORDER_ID_MISSING);
+                            return;
+                        }
                         // Types 0 and 1 pass their own type to submitPayment, and type 2 pays from
                         // the deposit; any other type stops after sign-up.
                         if (payType == 0 || payType == 1) {
@@ -124,7 +145,14 @@
                     }
                 }
             });
+        } else {
+            ToastUtils.show(MSG_ORDER_PARAMS_MISSING);
         }
+    }
+
+    /** 报名参数是否可用：缺失或为空时不能下单 */
+    private boolean hasOrderParams() {
+        return orderParams != null && !orderParams.isEmpty();
     }
 
     /** 输入支付密码后完成支付 */
